Activity results that reach the light app web view wrapper go to its web view client and nowhere else. Any other part of a light app that starts an activity, such as the chrome client or a bridge, can only get its answer if the web view client is taught about it. We want such code to be able to sign up with the wrapper for activity results, and to sign off again, whatever concrete view is in use. The web view client must keep getting every result first, and wrappers where nobody signs up must behave as they do now.

The wrapper's onActivityResult does one thing today: it calls webviewClient.onActivityResult with the same three arguments. That makes the web view client the only destination, and it is why T is bound to IActivityResult. V, the chrome client type, has no such bound, and the base class offers no other way in. So code that starts an activity for a result from elsewhere in the light app has to route the answer through the web view client, which then has to know about request codes that are not its own.

I want the base class to keep a set of further IActivityResult receivers and call them after the client. The type already exists and has exactly the right method, so no new interface is needed. The activity already calls iWebView.onActivityResult(requestCode, resultCode, data), so results reach this point without any change on its side, and because the work sits in the base class, the X5 implementation gets it too unless it overrides onActivityResult, which still has to be checked.

The obvious alternative is to bound V by IActivityResult as well and forward to webviewChromeClient. I decide against it because it forces every chrome client class to implement the interface, which would probably break existing subclasses, and it still serves only one more fixed destination. Another option is to register a receiver per request code and skip the client when there is a match. That changes what the client receives and raises the question of who owns a code. Letting each receiver see everything and pick by requestCode is the contract the client already lives with.

Take a result with requestCode 7, resultCode -1 and some intent. Under the present lines the client gets (7, -1, intent) and the call returns. Under the new lines, with nobody registered, the loop runs over an empty list and the outcome is identical. With receivers A and B registered in that order, the client gets (7, -1, intent) first, then A, then B, all with the same intent object. If only B cares about 7, A is expected to ignore it.

Receivers will often want a single answer and then leave, which means calling the remove method from inside their own callback. A plain ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iterator walks a snapshot. The consequence is that changes made during delivery count from the next result on: if A removes B while handling 7, B still gets 7 but not what follows. That belongs in the comment. The list is tiny and rarely changes, so copying costs nothing worth weighing.

The same class gives me addIfAbsent, so registering A twice still means one call per result, and a single removal is enough. Two registrations remain senseless. Adding the web view client itself would serve it twice, and adding the wrapper, which is an IActivityResult too, would make it call itself without end. I state both in the method's comment and do not check for them, since they are programming mistakes with nothing sensible to fall back on.

The failure behaviour of the client call stays put. If webviewClient has not been assigned, the call still throws NullPointerException, and since it comes before the loop, no receiver is reached. The comment on onActivityResult should say so, and the description at the top of the file, which speaks of forwarding to the client alone, has to mention the further receivers. The list is created by a field initialiser, so a subclass can already register something in its own constructor. It holds its receivers until they are removed or the wrapper itself goes away.

A test needs a small subclass with a recording client. It should pin down the order of client, A, B with unchanged arguments, a single call after a double registration, no call after removal, and a receiver that removes itself mid-delivery without disturbing the one behind it. A case with no receivers should show that the client alone is called, exactly once.

@@ -3,8 +3,9 @@
  * client T and its chrome client V, so callers can drive it through the same calls whatever
  * concrete types a subclass uses. Subclasses supply the view and its behaviour through the
  * abstract methods and the protected fields. The base class itself only stores the activity,
- * builds a user agent string, and forwards activity results to webviewClient, which is why T must
- * implement IActivityResult.
+ * builds a user agent string, and forwards activity results, first to webviewClient, which is why
+ * T must implement IActivityResult, and then to any receivers registered through
+ * addActivityResultReceiver.
  */
 package com.dornemex.xuntong.lightapp.runtime.iinterface;
 
@@ -20,6 +21,8 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.iinterface.IReceiveError;
 import com.galvonex.utils.DeviceIDManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class IWebView<Wv, T extends IActivityResult, V> implements IActivityResult {
 
     protected Wv webView;
@@ -29,6 +32,13 @@
     protected V webviewChromeClient;
 
     protected LightAppActivity mActivity;
+
+    /**
+     * Called after webviewClient, in registration order. Copied on write, so that a receiver may
+     * remove itself while a result is being delivered.
+     */
+    private final CopyOnWriteArrayList<IActivityResult> activityResultReceivers =
+            new CopyOnWriteArrayList<IActivityResult>();
 
     /**
      * Assembled once per instance, when the field initialiser runs, from the OS release, brand,
@@ -49,12 +59,34 @@
     }
 
     /**
-     * Passes the result on unchanged, so webviewClient must be assigned before any result arrives,
-     * or this throws NullPointerException.
+     * Passes the result on unchanged, first to webviewClient and then to each registered receiver.
+     * webviewClient must be assigned before any result arrives, or this throws
+     * NullPointerException and no receiver is called.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         webviewClient.onActivityResult(requestCode, resultCode, data);
+        for (IActivityResult receiver : activityResultReceivers) {
+            receiver.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Registers a further receiver for activity results. It sees every result, so it has to pick
+     * out its own by requestCode. Registering the same receiver again has no effect.
+     * Do not register webviewClient, which would get each result twice, or this object, which
+     * would call itself without end.
+     */
+    public void addActivityResultReceiver(IActivityResult receiver) {
+        activityResultReceivers.addIfAbsent(receiver);
+    }
+
+    /**
+     * Takes a receiver off again; does nothing if it is not registered. A result that is already
+     * being delivered still reaches it.
+     */
+    public void removeActivityResultReceiver(IActivityResult receiver) {
+        activityResultReceivers.remove(receiver);
     }
 
     public abstract boolean onCreate(int appId, LightAppActivity lightAppActivity);
